When a catalogue background is sent to the editor from the size picker, the image is stretched to the picked size, so a portrait picture put on a wide card comes out badly squashed. The whole file is also decoded at full resolution before it is shrunk, which wastes memory on large images. A damaged or empty download is treated as a good one: decoding it crashes the screen, and the item stays marked as downloaded. Backgrounds should instead be cut around their centre to the picked shape and decoded no larger than needed. A broken file should be discarded so that the next tap downloads it again.

Today `applyBackground` decodes the downloaded file with a plain `BitmapFactory.decodeFile`. When the screen was not opened by the editor (`from != 145`), it then calls `Bitmap.createScaledBitmap` to force the result to the picked size. For a ratio (w under 20) the width is 1080 and the height is `(int) (h * 1080.0F / w)`. Otherwise the size is exactly w x h. Both branches scale the two axes independently, so the aspect ratio of the picture is ignored.

Take the 1200 x 628 size and a 1080 x 1920 portrait background. The width is stretched by about 1.11 and the height shrinks from 1920 to 628, a factor of roughly 0.33. The picture ends up flattened to about a third of its proportions. For a social-media-style card that is the common case, because catalogue images and picked sizes have no reason to share a shape. What a user expects is what image pickers usually do: fill the target and trim what spills over.

I want a centre crop followed by one scale. I compare `sourceWidth * height` with `sourceHeight * width` as longs, which avoids a float comparison and overflow. Whichever side is relatively too long gets shortened and the other is kept whole. That region is cut out with `Bitmap.createBitmap(source, x, y, cropWidth, cropHeight)` and then scaled with the same `createScaledBitmap` call the code already uses. With that last step the output is exactly width x height, so the size the editor is given does not change. I prefer this to a single `createBitmap` with a scaling `Matrix`, whose output size is rounded from a mapped rectangle and can be off by one pixel. The "at the picked size" contract must keep holding. For the 1080 x 1920 image and 1200 x 628, the crop keeps the full width of 1080 and a height of `round(1080 * 628 / 1200)` = 565, starting at row (1920 − 565) / 2 = 677. That band is then scaled by the same factor of about 1.11 on both axes to 1200 x 628.

The second weakness is memory. The file is decoded in full even when the target is much smaller. A 4320 x 5760 image at the 3 x 4 ratio is decoded to about 99.5 MB of ARGB pixels, only to be scaled down to 1080 x 1440. I first read the header with `inJustDecodeBounds`. Then I set `inSampleSize` to the largest power of two for which both decoded sides still reach the target, and the loop stops as soon as halving again would go below either side. For that example the sample is 4, the decode yields 1080 x 1440 (about 6.2 MB), and the crop keeps the whole image because the shapes already match. Requiring both sides to stay at or above the target is slightly conservative for a crop, but it guarantees the sampling never makes the crop enlarge pixels. When the editor opened the screen, the image "keeps its own size", so there the sample stays at 1 and that path decodes exactly as before.

Reading the header first also gives a cheap check for broken files. Today a file that is not an image, or an empty one left by an unfinished download, makes `decodeFile` return null. The next call on `bitmap` then throws: `createScaledBitmap` on the size-picker path, `compress` on the editor path. The screen crashes, and the item keeps `downloaded` true, so every later tap crashes the same way. If the bounds come back non-positive, or the real decode still returns null, I delete the file and reset `downloaded` and `downloading` on the item. Then I redraw its cell through `refreshItem` at `backgrounds.indexOf(item)` and show a toast in the same hard-coded style as the existing one in `onLoadFailed`. The activity neither finishes nor starts the editor, matching what it already does after a write error. This runs on either path, since a damaged file is just as useless to the editor.

The catalogue check needs the same idea. `onResponse` marks an item downloaded whenever its file `exists()`, and that includes a zero-length file. I switch the check to `length() > 0`. `File.length()` returns 0 for a missing file too, so one test covers both cases. The click listener gets the same guard. An item whose file is missing or empty since the catalogue loaded has `downloaded` reset and goes down the existing download branch instead of reaching the decoder. That branch still sets `downloading` and refreshes the row before enqueuing, and it still hands `BackgroundLoadCallback` the item and its position.

Four places now build the group/name path under `FOLDER`, so I give it one helper taking the group name and file name. Then the catalogue check, the click listener, the decoder and the discard step cannot drift apart. The existing comment in `onResponse`, that it reads "the same group/name path that applyBackground reads", becomes literally true through the shared helper.

The size rule also needs to live in one place. The sampling and the crop both need the target width and height. The old inline expression encoded "a side under 20 is a ratio at width 1080". I name those two numbers as private constants and move the rule into two small methods. The height keeps the exact arithmetic `(int) (h * (float) RATIO_WIDTH / w)`, since `(float) 1080` is `1080.0F`. A 3 x 4 ratio still gives 1080 x 1440, and 1200 x 628 still gives 1200 x 628.

Some edge cases. `sampleSize` returns 1 for a non-positive target, so a stray zero cannot loop until the sample overflows. `w` is only zero when the editor opened the screen, and that path never asks for a target. Crop sides are clamped to at least 1 so a very extreme shape cannot produce an empty region. The crop never exceeds the source, because of how the comparison picks the side to shorten. When the shapes already match, `createBitmap` may return the source itself, which is harmless.

I keep everything on the main thread, as it is now. The click listener and the download callback both call `applyBackground` synchronously, and the existing flow, including the size-picker test that taps an image and expects the editor at the picked size, relies on that. With sampling the work is smaller than before, not larger. Moving it to a worker would change when `finishWith` runs relative to the tap, and that is a separate decision.

Nothing a caller sees changes on the success path. The result intent still carries `"file"` set to the file name for the editor or `"custom"` otherwise, and `tmp.jpg` is still written as a quality-100 JPEG with the same dimensions. The colour path, `finishWith`, `onLoadFailed` and the 141 pass-through are untouched. The only visible differences are that the picture is no longer distorted, and that a broken file yields a toast and a fresh download instead of a crash.

The comments have to follow. The file header gains a mention of the crop. The doc of `applyBackground` now says the image is cropped and that broken files are discarded. The old worked example of sizes moves next to the crop call, with a note that the picture is cut rather than stretched.

A test should pin down three things. A 1080 x 1920 source sent to 1200 x 628 gives a 1200 x 628 `tmp.jpg` whose content comes from the central band. `sampleSize(4320, 5760, 1080, 1440)` is 4, and `sampleSize(2160, 3840, 1200, 628)` is 1, because halving the width to 1080 would fall below 1200. And a garbage file at an item's path makes a tap end with the file deleted, `downloaded` false and no editor started. It is also worth checking that an empty file present at catalogue time is listed as not downloaded.

@@ -4,7 +4,9 @@
  * calling editor as a result, while any other value starts EditActivity itself with the size w x h
  * under request 112. Catalogue items are built in onResponse and downloaded through
  * BackgroundLoadCallback. applyBackground writes the picked image to tmp.jpg before finishWith
- * hands it over. The editor's 141 result is passed up so that the chain of screens closes.
+ * hands it over, cut around its centre to w x h when it goes to the editor started from here, and
+ * discards a downloaded file that cannot be decoded. The editor's 141 result is passed up so that
+ * the chain of screens closes.
  */
 package com.zaldavex.maker.ui.background;
 
@@ -57,6 +59,11 @@
      * Downloads are stored below this folder as group name / file name.
      */
     public static final String FOLDER = "/data/data/party.invitation.maker.cover/file/background/";
+    /**
+     * A picked w below RATIO_LIMIT is a ratio, laid out RATIO_WIDTH pixels wide, as the editor reads it.
+     */
+    private static final int RATIO_LIMIT = 20;
+    private static final int RATIO_WIDTH = 1080;
     public List<String> colors = new ArrayList<>();
     public List<StickerItem> backgrounds = new ArrayList<>();
     public ColorAdapter colorAdapter;
@@ -102,6 +109,11 @@
         backgroundAdapter.baseUrl = link.substring(0, link.lastIndexOf('/') + 1);
         backgroundAdapter.clickListener = position -> {
             StickerItem item = backgrounds.get(position);
+            // A file that has gone missing or is empty since the catalogue loaded is fetched again
+            // instead of being decoded.
+            if (item.downloaded && backgroundFile(item.groupName, item.fileName).length() == 0) {
+                item.downloaded = false;
+            }
             // The downloading flag is set and the row redrawn before the request starts, so the
             // cell can show progress; the callback is given both the item and its row position.
             if (!item.downloaded) {
@@ -137,8 +149,9 @@
                 // The last path segment, so "summer/sky.jpg" gives "sky.jpg".
                 String name = entry.path.substring(entry.path.lastIndexOf('/') + 1);
                 // This is the same group/name path that applyBackground reads, so an image
-                // downloaded earlier is reused without being fetched again.
-                boolean onDisk = new File(FOLDER + group.name + "/" + name).exists();
+                // downloaded earlier is reused without being fetched again. An empty file, left by
+                // a download that did not finish, counts as missing.
+                boolean onDisk = backgroundFile(group.name, name).length() > 0;
                 backgrounds.add(new StickerItem(entry.thumbPath, onDisk, group.name, name, entry.path));
             }
         }
@@ -148,6 +161,13 @@
     @Override
     public void onFailure(Call<HomeData> call, Throwable t) {
         Toast.makeText(this, R.string.error_no_network, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Where the background fileName of the group groupName is stored.
+     */
+    public File backgroundFile(String groupName, String fileName) {
+        return new File(FOLDER + groupName + "/" + fileName);
     }
 
     public void applyColor(int color) {
@@ -159,16 +179,34 @@
     }
 
     /**
-     * Hands the downloaded image over as the app file tmp.jpg, from the size picker at the picked size.
+     * Hands the downloaded image over as the app file tmp.jpg; from the size picker it is cut around
+     * its centre to the picked size. A file that cannot be decoded is deleted so the next tap
+     * downloads it again.
      */
     public void applyBackground(StickerItem item) {
-        Bitmap bitmap = BitmapFactory.decodeFile(FOLDER + item.groupName + "/" + item.fileName);
-        // From the editor the image keeps its own size. Otherwise w = 3, h = 4 gives 1080 x 1440
-        // (4 x 1080 / 3), and w = 1200, h = 628 gives exactly 1200 x 628.
+        String path = backgroundFile(item.groupName, item.fileName).getPath();
+        // The header alone first, so a damaged file is caught before any pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            discardBroken(item);
+            return;
+        }
+        // From the editor the image keeps its own size and is decoded in full. Otherwise it is
+        // decoded at the largest power-of-two reduction that still covers the picked size.
+        options.inSampleSize = from == 145 ? 1
+                : sampleSize(options.outWidth, options.outHeight, targetWidth(), targetHeight());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            discardBroken(item);
+            return;
+        }
         if (from != 145) {
-            // The picked size, read as the editor reads w and h: a side under 20 is a ratio at width 1080.
-            bitmap = w < 20 ? Bitmap.createScaledBitmap(bitmap, 1080, (int) (h * 1080.0F / w), true)
-                    : Bitmap.createScaledBitmap(bitmap, w, h, true);
+            // w = 3, h = 4 gives 1080 x 1440 (4 x 1080 / 3), and w = 1200, h = 628 gives exactly
+            // 1200 x 628. The picture is cut to that shape around its centre, not stretched.
+            bitmap = cropToSize(bitmap, targetWidth(), targetHeight());
         }
         // Written as a JPEG at quality 100 into the app's private files, replacing any earlier
         // tmp.jpg.
@@ -199,6 +237,35 @@
     }
 
     /**
+     * The width handed to the editor, read as the editor reads w and h.
+     */
+    public int targetWidth() {
+        return w < RATIO_LIMIT ? RATIO_WIDTH : w;
+    }
+
+    /**
+     * The height handed to the editor: for a ratio, h parts of a RATIO_WIDTH wide page of w parts.
+     */
+    public int targetHeight() {
+        return w < RATIO_LIMIT ? (int) (h * (float) RATIO_WIDTH / w) : h;
+    }
+
+    /**
+     * A background file that cannot be decoded: it is deleted and its item marked as not
+     * downloaded, so the next tap downloads it again.
+     */
+    public void discardBroken(StickerItem item) {
+        backgroundFile(item.groupName, item.fileName).delete();
+        item.downloaded = false;
+        item.downloading = false;
+        int position = backgrounds.indexOf(item);
+        if (position >= 0) {
+            backgroundAdapter.refreshItem(position);
+        }
+        Toast.makeText(this, "Error! The background is damaged, tap it to download again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A transport failure: no download is running any more.
      */
     public void onLoadFailed() {
@@ -232,4 +299,39 @@
         super.onResume();
         isPaused = false;
     }
+
+    /**
+     * The largest power of two by which a width x height image can be shrunk while both sides stay
+     * at least targetWidth x targetHeight; 1 when it cannot be shrunk that way.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the centre of source to the shape of width x height and scales that part to exactly
+     * width x height, so the picture is neither stretched nor squashed.
+     */
+    static Bitmap cropToSize(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Whichever side is relatively too long is shortened; the other is kept whole.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, Math.round(sourceHeight * (float) width / height));
+        } else {
+            cropHeight = Math.max(1, Math.round(sourceWidth * (float) height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
 }
